The "who likes me" list only asks for its next page when the refresh layout's footer triggers a load. Someone scrolling steadily therefore hits the bottom, stops and waits for every page. We want the next page requested while a few rows are still left below, so that scrolling normally continues without a pause.

The same page must not be requested twice when the user reaches the footer while that page is on its way. If an early attempt fails or brings no new rows, it must not be repeated on every scroll. Footer loading and pull-to-refresh must keep working.

At present `onLoadMore` is the fragment's only visible trigger for paging, and it does one thing: it calls `viewModel.loadMore()`. The refresh layout calls it when the footer is triggered, which means the user is already at the bottom of the list. The request starts at the moment the rows run out, so the whole network delay is spent looking at a footer. This happens again on every page.

The cause is the choice of trigger, not the speed of the load. The `RecyclerView` knows well before the footer does that the end is near, because it can report which row is laid out last and how many rows the adapter has. I therefore add a scroll listener that compares the two and calls `viewModel.loadMore()` once at most `EARLY_PAGE_ROWS` rows, which is 6, remain below the last laid-out row.

Take a list of 20 rows. Under the present lines, nothing is requested while row positions 12, 13 or even 19 come into view, until the footer fires. Under the new lines, position 12 leaves 20 - 1 - 12 = 7 rows and nothing happens, while position 13 leaves 6 rows and the page is requested. If the list then grows to 40 rows, the next request goes out at position 33, which again leaves 6.

Requesting early creates an overlap that the footer alone does not have. A fast scroll can reach the footer while the early page is still loading, and `onLoadMore` would then call `viewModel.loadMore()` a second time. Depending on how the view model counts its pages, that could fetch the same page twice or skip one. I keep a flag, `earlyPageRunning`, and `onLoadMore` returns without a request while it is set. The footer does not get stuck when the page arrives, because the page observer already calls `finishLoadMore(true)` for any new list, and the error observer calls `finishLoadMore(false)`.

The opposite overlap matters too. While a pulled refresh or a footer load is in progress, an early request would compete with it. The refresh layout already tracks this, so `requestPageEarly` goes ahead only when its state is `RefreshState.None`. I prefer this to a second flag of my own, because a flag that mirrors the layout's state would have to be kept in step with it.

The flag alone does not stop repeated attempts. Suppose the early request at 20 rows fails: the error observer clears the flag, and the very next scroll movement would send the request again, and so on for as long as the network is down. The same would happen at the end of the data if the view model answers with an unchanged list. I therefore remember the row count at which the last early request was made, and I do not try the same count twice. After a failure at 20 rows the footer is still there for a retry, and once that brings the list to 40 rows, early requests resume by themselves.

A pull-to-refresh has to clear that remembered count. Otherwise a failure at 20 rows followed by a successful reload that again yields 20 rows would leave early loading switched off at that size. So `onRefresh` sets `earlyPageRowCount` to 0 before it starts the reload. A recreated view needs the same reset, because the fragment's fields can outlive its view, so I clear both fields where the listener is attached.

One case remains where a user pulls to refresh while an early page is still loading. I considered holding the reload back until the page has answered, but I decide against it. If `loadMore()` gives no answer at all after the last page, which I still have to check in the view model, the held reload would never start and pull-to-refresh would be broken. Starting the reload at once is safer. The cost is that the early page's answer may end the refresh header slightly before the reloaded list arrives. Whether `reload()` supersedes a running `loadMore()` also has to be checked there.

I also considered calling the refresh layout's own automatic load-more from the listener. That would bring up the footer animation while the user is still several rows away from it, and its purpose is to show that loading is happening. A direct call to `viewModel.loadMore()` keeps the early request quiet, and the footer appears only if the user overtakes it.

Some details of the listener need care. `RecyclerView` also reports a scroll with `dy` of 0 after a layout pass, and scrolling up gives a negative `dy`, so I ignore everything that is not a downward movement. This also means that a first page which does not fill the screen triggers nothing by itself and stays with the footer. I read the last row from the last child view rather than from a particular layout manager class, and I return if its position is `NO_POSITION`. Both fields are set before `viewModel.loadMore()` is called, so an answer that arrives synchronously clears the flag correctly instead of being overwritten.

For callers nothing changes. `MeFragment` still opens the screen with `WhoLikeMeFragment()`, and everything I add is private. The view model does see a difference in timing, since `loadMore()` now arrives while the user is scrolling. I assume that `pagesLiveData` carries the accumulated list and not just the newest page, which is probably so, because its value goes straight into `setItems`.

A test should use a fake view model that counts `loadMore()` calls. With 20 rows, it should see no call at position 12 and exactly one at position 13, with no second call from more scrolling or from `onLoadMore` before the answer. After an error, scrolling should add no call and `onLoadMore` should add one. After a refresh that gives 20 rows again, position 13 should trigger a request once more.

@@ -20,8 +20,12 @@
 import app.ui.list.GridSpacingDecoration
 import app.user.profile.UserDetailFragment
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.fragment_who_like_me.*
 import kotlinx.coroutines.launch
+
+/** The next page is requested once at most this many rows are left below the last laid-out one. */
+private const val EARLY_PAGE_ROWS = 6
 
 class WhoLikeMeFragment : BaseListFragment<RecyclerView.Adapter<*>>() {
 
@@ -32,6 +36,18 @@
      */
     internal val relationViewModel: CityViewModel by activityViewModels()
 
+    /**
+     * This is true from an early page request until the view model answers with a page or an
+     * error. Meanwhile neither the scroll listener nor the footer asks for that page again.
+     */
+    private var earlyPageRunning = false
+
+    /**
+     * This is the row count at the last early page request, or 0 if there was none. The same count
+     * is not tried twice, so after a failure or at the end of the data only the footer asks again.
+     */
+    private var earlyPageRowCount = 0
+
     override val layoutId: Int
         get() = R.layout.fragment_who_like_me
 
@@ -41,6 +57,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The reloaded list may have a row count that was tried before, so early requests start
+        // over.
+        earlyPageRowCount = 0
         viewModel.run {
             // Launching in viewModelScope means the reload is cancelled only when the view model
             // is cleared, not when the view is destroyed.
@@ -49,7 +68,38 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A page requested early is the one the footer wants, and its answer ends the footer too.
+        if (earlyPageRunning) return
         viewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page before the footer is reached, unless the list is already loading or
+     * this row count was tried before.
+     */
+    private fun requestPageEarly(rowCount: Int) {
+        if (earlyPageRunning || rowCount == earlyPageRowCount) return
+        // Any other state means that a refresh or a footer load is being pulled or is running.
+        if (smartRefresh?.state != RefreshState.None) return
+        // Both are set before the call, because the answer may arrive before loadMore returns.
+        earlyPageRunning = true
+        earlyPageRowCount = rowCount
+        viewModel.loadMore()
+    }
+
+    /** Watches for the end of the list coming near while the user scrolls down. */
+    private inner class EarlyPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a scroll of 0, which is no movement towards the end.
+            if (dy <= 0) return
+            val rowCount = recyclerView.adapter?.itemCount ?: return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastRow = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastRow == RecyclerView.NO_POSITION) return
+            if (rowCount - 1 - lastRow <= EARLY_PAGE_ROWS) {
+                requestPageEarly(rowCount)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +120,15 @@
                 navigate(it, UserDetailFragment.newInstance(data))
             }
         }
+        // The fields can outlive the view, so a new view starts without an early request.
+        earlyPageRunning = false
+        earlyPageRowCount = 0
+        recyclerView?.addOnScrollListener(EarlyPageListener())
+
         // Re-enabling load-more after a failure lets the user retry paging.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             println("failure: $it")
+            earlyPageRunning = false
             smartRefresh?.let {
                 it.finishRefresh(false)
                 it.finishLoadMore(false)
@@ -81,6 +137,7 @@
         })
 
         viewModel.pagesLiveData.observe(viewLifecycleOwner, Observer {
+            earlyPageRunning = false
             chatAdapter.setItems(it)
             finishRefresh(it.isEmpty())
             smartRefresh?.finishLoadMore(true)
